A prescription drug line keeps a unit price, a count and a subtotal, but nothing ties the subtotal to the other two. Every caller that fills in price and count has to work out the product itself. Doing that with plain doubles gives values such as 0.30000000000000004 instead of 0.3. There is also no way to tell whether a received line carries a subtotal that matches its price and count.

The model should be able to fill its subtotal from price and count, rounded to cents, and to report whether a stored subtotal agrees. Existing setters and the parcel layout must keep their current behaviour.

The model holds ten fields for one drug line of a prescription. Three of them are money-related: DrugPrice, DrugCount and DrugSum. The field comment on DrugSum describes it as 小计（单价*数量）, price times count. The class header says outright that DrugSum is stored as given and never recomputed. The javadoc on setDrugSum spells out the consequence: a caller that sets a price of 12.5 and a count of 2 must also set 25.0 itself.

So the relationship the field comment promises is something every producer of these objects has to reimplement. The model provides no help.

That is a real gap, not just a missing convenience. If a caller computes the subtotal as DrugPrice * DrugCount in double arithmetic, it inherits binary rounding. A price of 0.1 and a count of 3 give 0.30000000000000004. toString prints doubles through the default conversion, so that value would show up as-is in any log or display. Because nothing in the class can compare the stored sum against price and count, a line whose subtotal was mistyped or left at 0.0 is indistinguishable from a correct one. The list fragment probably shows name, dose, method and frequency, and the subtotal is likely shown or summed elsewhere, so an unchecked value flows straight through.

What I want is three capabilities that rest on this class's own job. The first computes price times count rounded to cents without touching the stored field. The second replaces DrugSum with that computed value. The third tells whether the stored DrugSum agrees with it. On top of that, I want a setter that takes price and count together and refreshes the sum in the same step. That way a caller building a fresh line cannot forget the third value.

I am deliberately not changing setDrugPrice, setDrugCount or setDrugSum. An obvious alternative is to make setDrugPrice and setDrugCount recompute DrugSum every time. That would silently overwrite a subtotal that came from the server. Such a subtotal could legitimately differ from price times count, for instance after a discount, and the header explicitly promises that the sum is stored as given. Callers that rely on that promise today must keep getting exactly what they set. Making recomputation an explicit call preserves that and still offers the derived value.

For the arithmetic I will use BigDecimal.valueOf on both operands, multiply, then setScale to two places with RoundingMode.HALF_UP, and convert back with doubleValue. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 1.005 becomes exactly 1.005. The product is then the decimal product a person would expect. The alternative the code suggests, plain multiplication followed by Math.round(x * 100) / 100.0, reintroduces binary error before the rounding step. For example, 1.005 * 3 in doubles is not exactly 3.015, so rounding half up might land on 3.01 instead of 3.02. HALF_UP is the rounding people expect for amounts in cents. The number of decimal places goes into a private constant, SUM_SCALE, so the precision is named once.

Both operands are doubles, and BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. The model has no guard against such values in its setters, and I do not want the new methods to throw where the old code never did. The private helper therefore checks Double.isNaN and Double.isInfinite on both operands and, in that case, returns the plain double product. A NaN or infinite operand then yields NaN or infinity, the same as naive multiplication would. I avoid Double.isFinite because it needs a newer Android API level than the rest of this file does.

The consistency check compares the absolute difference between DrugSum and the computed value against a tolerance of 0.005, half of one cent. The check is strict less-than, so a stored 25.004 against a computed 25.0 counts as consistent, while 25.01 does not. Any NaN on either side makes the subtraction NaN, and NaN < 0.005 is false. Likewise, infinity minus infinity is NaN. So a line with an unusable price, count or sum never reports itself as consistent, which is the conservative answer.

Here is what one example looks like before and after. With DrugPrice 0.1 and DrugCount 3, a caller today either multiplies and stores 0.30000000000000004 or has to write its own rounding. With the new code, calculateDrugSum returns 0.3 and refreshDrugSum stores 0.3, so toString then shows DrugSum=0.3. Here is a second one. With DrugPrice 12.5, DrugCount 2 and a stored DrugSum of 0.0 because nobody set it, isDrugSumConsistent returns false. After refreshDrugSum, DrugSum is 25.0 and the check returns true. With DrugPrice 2.333 and DrugCount 3, the decimal product 6.999 rounds to 7.00 and is stored as 7.0.

refreshDrugSum returns the new value as well as storing it, which is convenient when a caller is summing a whole prescription. setDrugPriceAndCount assigns both fields and then calls refreshDrugSum. Its parameters carry the same capitalised names as the fields, following the pattern the existing setters use with this-qualified assignment.

Several comments become false or incomplete and need mending. The class header's "never recomputed" is still true for the plain setters, but it now needs to mention that explicit recomputation exists and that the parcel layout is untouched. The setDrugSum javadoc should point to refreshDrugSum and isDrugSumConsistent as the alternative to setting 25.0 by hand. The DrugSum field comment gains a line saying the value is stored as given.

The parcel layout stays exactly as it is: the same ten fields written and read in the same order. The new constants are static and therefore not instance state, so writeToParcel and the Parcel constructor need no change and toString gains no field. I will add one comment next to the DrugSum write. It says the sum travels as stored and is not recomputed on either side, so an inconsistent line stays inconsistent after a round trip and can be checked there. Callers such as the model that holds a list of these lines and the fragment that reads name, dose, method, frequency and day are unaffected. No existing method changes its signature or result.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes available on every Android level. The helper is private and static, placed after the Parcel constructor so it sits apart from the public accessors.

A test should pin down several things. calculateDrugSum for 0.1 and 3 is exactly 0.3, for 12.5 and 2 is 25.0, and for 1.005 and 3 is 3.02. calculateDrugSum does not change DrugSum, while refreshDrugSum does and returns the stored value. setDrugPriceAndCount leaves all three fields set. isDrugSumConsistent is true within the tolerance, false at a cent's difference, and false when price is NaN or the sum is infinite. A NaN price does not throw. Finally, a parcel round trip preserves a deliberately inconsistent DrugSum unchanged.

@@ -4,12 +4,17 @@
  * which CREATOR calls, reads them back in that same sequence. The two lists must change together,
  * because a moved or missing field shifts every later read. toString lists the fields by hand
  * rather than through JSON, so a new field must be added there as well. DrugSum is stored as given
- * and is never recomputed from price and count.
+ * and the plain setters never recompute it; refreshDrugSum and setDrugPriceAndCount fill it from
+ * price and count rounded to two decimals, and isDrugSumConsistent checks a stored value. None of
+ * this touches the parcel layout.
  */
 package com.elsaria.wsmobilehosp.logic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 处方药品数据模型
@@ -63,8 +68,21 @@
     
     /**
      * 小计（单价*数量）
+     * Stored as given; refreshDrugSum fills it from DrugPrice and DrugCount on request.
      */
     private double DrugSum;
+
+    /**
+     * Number of decimal places a computed subtotal is rounded to, one hundredth of the currency
+     * unit.
+     */
+    private static final int SUM_SCALE = 2;
+
+    /**
+     * A stored and a computed subtotal that differ by less than this count as the same amount;
+     * it is half of the smallest step at SUM_SCALE.
+     */
+    private static final double SUM_TOLERANCE = 0.005;
 
     /**
      * 列出各字段的字符串
@@ -178,6 +196,17 @@
         this.DrugCount = DrugCount;
     }
 
+    /**
+     * Sets the unit price and the count together and recomputes DrugSum from them, so the three
+     * amounts cannot drift apart. A price of 12.5 and a count of 2 leave DrugSum at 25.0.
+     */
+    public void setDrugPriceAndCount(double DrugPrice, double DrugCount)
+    {
+        this.DrugPrice = DrugPrice;
+        this.DrugCount = DrugCount;
+        refreshDrugSum();
+    }
+
     public double getDrugSum()
     {
         return DrugSum;
@@ -185,11 +214,40 @@
 
     /**
      * Not checked against DrugPrice times DrugCount; a caller that sets a price of 12.5 and a
-     * count of 2 must also set 25.0 here itself.
+     * count of 2 through the separate setters must also set 25.0 here itself, or call
+     * refreshDrugSum afterwards. isDrugSumConsistent reports whether the two agree.
      */
     public void setDrugSum(double DrugSum)
     {
         this.DrugSum = DrugSum;
+    }
+
+    /**
+     * Returns DrugPrice times DrugCount rounded half up to SUM_SCALE decimal places. The product
+     * is taken in decimal, so a price of 0.1 and a count of 3 give 0.3 rather than the binary
+     * product 0.30000000000000004. DrugSum itself is not changed.
+     */
+    public double calculateDrugSum()
+    {
+        return multiplyAmount(this.DrugPrice, this.DrugCount);
+    }
+
+    /**
+     * Replaces DrugSum with calculateDrugSum and returns the new value.
+     */
+    public double refreshDrugSum()
+    {
+        this.DrugSum = calculateDrugSum();
+        return this.DrugSum;
+    }
+
+    /**
+     * Tells whether the stored DrugSum matches DrugPrice times DrugCount once rounded, allowing
+     * for a difference below SUM_TOLERANCE. A NaN on either side never matches.
+     */
+    public boolean isDrugSumConsistent()
+    {
+        return Math.abs(this.DrugSum - calculateDrugSum()) < SUM_TOLERANCE;
     }
 
     @Override
@@ -216,6 +274,8 @@
         dest.writeInt(this.DrugDay);
         dest.writeDouble(this.DrugPrice);
         dest.writeDouble(this.DrugCount);
+        // DrugSum travels as stored. Neither side recomputes it, so a sum that disagrees with
+        // price and count still disagrees after the round trip and can be checked there.
         dest.writeDouble(this.DrugSum);
     }
 
@@ -241,6 +301,24 @@
         this.DrugSum = in.readDouble();
     }
 
+    /**
+     * Multiplies a price by a count in decimal and rounds the product half up to SUM_SCALE
+     * places. A NaN or infinite operand cannot be turned into a BigDecimal, so the plain double
+     * product is returned for it unchanged.
+     */
+    private static double multiplyAmount(double price, double count)
+    {
+        if (Double.isNaN(price) || Double.isInfinite(price)
+                || Double.isNaN(count) || Double.isInfinite(count))
+        {
+            return price * count;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(SUM_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public static final Creator<PrstrDrugModel> CREATOR = new Creator<PrstrDrugModel>()
     {
         @Override
